When a tariff groups load fails because there is no connectivity, the screen is marked as having no network connection, and nothing clears that mark. A later refresh can load the groups while the screen still counts as offline. The connection state should follow the most recent finished load: offline only if that load failed for lack of connectivity, and connected after any response or any other kind of error.

The connection state in this request chain only moves one way. The error consumer passed to subscribe calls set(false) on isNetworkConnection when the error is a NoConnectivityException, and the existing comment there admits that nothing sets the flag back to true after a later success. The success path sets isLoadedData to true and leaves isNetworkConnection alone. One offline attempt therefore marks the view model as offline for as long as that view model is in use, however many refreshes succeed afterwards.

Take a load that fails with NoConnectivityException, followed by a refresh that returns three groups. Under the present lines the first load sets isNetworkConnection to false. The second fills the adapter and sets isLoadedData to true, but isNetworkConnection is still false, so the view model says both that data is loaded and that there is no network. Under the new lines the second load sets isNetworkConnection to true before the success consumer handles the groups, and the two flags agree.

I want to set the flag in doOnSuccess and doOnError, next to the lines that hide the refresh spinner. Both operators sit below observeOn with the main thread scheduler, so the observable field still changes on the main thread, and each finished load settles the spinner and the connection state together. The error consumer is then left with logging only. Resetting the flag to true in doOnSubscribe would be shorter, but it would announce a connection before the request has proved one, and a repeated offline refresh would switch the state to connected and back again. Setting it inside the isSuccessful branch would also be too narrow, because a response with isSuccessful equal to false has still come back over the network. That response should clear the offline state even though it loads no groups.

Errors other than NoConnectivityException need a decision too. Today a SocketTimeoutException after an offline attempt leaves the flag at false, while the same exception on a first load leaves the flag at its initial value, which is probably true. The same failure should not mean different things depending on what happened earlier, so doOnError sets the flag to the result of e !is NoConnectivityException. That gives false for NoConnectivityException and true for the timeout. Such an error is still passed to Timber, and isLoadedData is not touched by it.

A test should run loads in sequence against one view model, because a single load cannot show the fault. Offline followed by a successful response must end with isNetworkConnection true, and so must offline followed by an unsuccessful response or by a timeout. Success followed by offline must end with false, and two offline loads in a row must never set it to true in between. The layout that binds this flag still has to be checked, to confirm that it reacts properly when the value returns to true.

@@ -110,9 +110,15 @@
                     }
                     .doOnSuccess {
                         mBinding.swipeRefreshLayout.isRefreshing = false
+                        // Any response, even an unsuccessful one, came over the network, so it
+                        // clears the offline state left by an earlier load.
+                        mBinding.viewModel?.isNetworkConnection?.set(true)
                     }
-                    .doOnError {
+                    .doOnError { e ->
                         mBinding.swipeRefreshLayout.isRefreshing = false
+                        // Only NoConnectivityException counts as being offline; any other error
+                        // sets the state back to connected, whatever the previous load left.
+                        mBinding.viewModel?.isNetworkConnection?.set(e !is NoConnectivityException)
                     }
                     .subscribe({ response ->
                         if (response.isSuccessful) {
@@ -127,13 +133,8 @@
                             mBinding.viewModel?.isLoadedData?.set(true)
                         }
                     }, { e ->
+                        // doOnError has already updated the spinner and the connection state.
                         Timber.e(e)
-                        // Only NoConnectivityException sets isNetworkConnection to false; other
-                        // errors are only logged, and nothing here sets it back to true after a
-                        // later success.
-                        if (e is NoConnectivityException) {
-                            mBinding.viewModel?.isNetworkConnection?.set(false)
-                        }
                     }).also { addToCompositeDisposable(it) }
         }
     }
